The init test in this class captures the callback's result through a one-element String array, a workaround for writing from an anonymous class that obscures intent. If init never calls back, the test dies with a bare NullPointerException instead of a failure that says what went wrong. Capture the result with a clearer idiom, and make a missing callback fail with a readable message.

In the first test, init is handed an anonymous `PlatformConnection.ConnInitCallback` whose `onSuccess` and `onError` write into `answer[0]`, where `answer` is a `final String[]` of length one. The array exists only because an anonymous class can capture final locals but cannot assign to them. The comment above it has to explain this, and readers still have to decode `answer[0]` at each use. The standard library has a type built for exactly this job, `java.util.concurrent.atomic.AtomicReference`. With it the holder's purpose reads directly from `set` and `get`.

The same lines also fail badly. The comment admits that if neither callback runs, the slot stays null and "the contains check below throws". So a connection that silently drops its callback shows up as a NullPointerException from `answer[0].contains("fc:false")`, an error rather than an assertion failure, with no hint that the callback never fired. Since the holder code is being reworked anyway, I add an `assertNotNull` with the message "init called neither onSuccess nor onError" ahead of the contains check. That check keeps its logic, now reading the holder through `get`, and it still uses the answer as its failure message. No check is dropped or loosened; a vague crash becomes a named failure.

Other options suggested themselves. A lambda would be shorter, but the callback has two methods, so it cannot be one, and the anonymous class stays. A mutable field on the test class would work, but it would leak state across the ordered tests that this class already warns share static state, so a local holder is better. While touching the two overrides I mark them `@Override`, so that a renamed interface method breaks compilation instead of quietly leaving the holder null. The file already uses streams and method references, so the diamond in `new AtomicReference<>()` is safe.

The supporting changes are a new `java.util.concurrent.atomic.AtomicReference` import and a static import of `assertNotNull`. The import edit sits among the existing imports, with the java group placed between the com and org groups. Both comments about `answer` are rewritten to describe the holder and the new not-null check, since the "contains check below throws" remark would otherwise be false. Test b and the ordering of assertions in test a stay as they are: the `harness.events.get(0)` check still comes first.

Three cases show the effect. If init calls `onError` with a string containing "fc:false", both versions pass. If it calls `onSuccess`, both versions fail `assertTrue` with the message "success". If neither callback runs, the present lines evaluate `answer[0]` as null and `answer[0].contains(...)` throws a NullPointerException. The new lines fail `assertNotNull` with "init called neither onSuccess nor onError" and never reach the contains call.

@@ -7,6 +7,7 @@
 package com.galtalix.platform.overseasfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.galtalix.platform.core.connection.PlatformConnection;
 import com.galtalix.platform.core.utils.CommonData;
 import com.galtalix.platform.google.GoogleConnection;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -42,21 +45,24 @@
         CommonData.init(activity);
         // Nothing follows the comma, so init must fail with an error that contains fc:false.
         CommonData.configProps.setProperty("sdkParams.0", "fcapp1,");
-        // One slot lets the anonymous callback write back; if neither callback runs it stays null
-        // and the contains check below throws.
-        final String[] answer = new String[1];
+        // The callback stores its outcome in this holder; if neither callback runs it stays null
+        // and the not-null check below fails with a message instead of contains throwing.
+        final AtomicReference<String> answer = new AtomicReference<>();
         new OverseasFCConnection().init(activity, new PlatformConnection.ConnInitCallback() {
+            @Override
             public void onSuccess() {
-                answer[0] = "success";
+                answer.set("success");
             }
 
+            @Override
             public void onError(String error) {
-                answer[0] = error;
+                answer.set(error);
             }
         });
         assertEquals("loginError Call init first.", harness.events.get(0));
-        // answer[0] is also the failure message, so a wrong result shows what init reported.
-        assertTrue(answer[0], answer[0].contains("fc:false"));
+        assertNotNull("init called neither onSuccess nor onError", answer.get());
+        // The answer is also the failure message, so a wrong result shows what init reported.
+        assertTrue(answer.get(), answer.get().contains("fc:false"));
     }
 
     @Test
